The permission explanation texts know storage only as READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. Apps targeting Android 13 or later must ask for the separate photo, video and audio permissions, for the partial photo access of Android 14, and for permission to post notifications. All of these get the generic fallback, which never says what the access is for. Users deciding whether to agree should see a real purpose. Please give photo/video access (partial access included), audio access and notifications their own heading, purpose and settings hint, in the wording style of the existing texts. The texts of all other permissions must stay as they are.

The `when` in `getTextModel` picks a `CommonTextModel` by permission name. For storage it lists only READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. An app that targets Android 13 no longer gets useful read access through the first of these. It has to request READ_MEDIA_IMAGES, READ_MEDIA_VIDEO or READ_MEDIA_AUDIO instead. None of those names has a branch, so each one lands in `else`.

The comment at the top of that `else` branch describes the weakness itself: the fallback states no specific use, names the permission, points to settings, and ends by saying only that the permission is used inside the app. That is tolerable for a rare permission. It is a poor result for album access, which the existing storage text explains properly with "用于访问相册发图片动态、存储音视频、存储图片等操作". The same user action therefore gets a clear reason on an older target and a vague one on a newer target.

POST_NOTIFICATIONS has the same problem. It became a runtime permission in Android 13, so an app now has to ask for it and would want to explain why. Today it also ends in the fallback. I handle it together with the media permissions, because both gaps come from the same platform change and both are closed by a branch with a stated purpose.

The cheapest solution would be to add the three media names to the existing storage branch. I decide against it because that text talks about storing files, while the media permissions only grant reading. The system also asks about photos and videos separately from music and audio, so a "文件存储和访问权限" heading would not match the dialog the user sees. Separate texts let the heading name the access that is really being requested.

Images and videos still belong together, since Android presents them as one group. The file already lets related permissions share a text, as it does for read and write storage, so I follow that pattern. READ_MEDIA_VISUAL_USER_SELECTED from Android 14 joins the same branch: it covers the same album, only limited to the items the user picks. Audio gets its own branch, because a sentence about the album would be wrong for it.

I write the permission names as private string constants rather than taking them from `Manifest.permission`. Those fields exist only when compiling against API 33, and API 34 for the partial access name. Which SDK this module compiles against still has to be checked, and a text class should not force an upgrade. The strings are the platform's fixed permission names, so they equal whatever a caller passes from `Manifest`. They are `const val`, and private to the file, so nothing new becomes visible to other code.

Take `appName` "Demo" and the permission "android.permission.READ_MEDIA_IMAGES". Under the present lines no branch matches, so the result is the generic wording built from the display name that `PermissionCompatUtil` supplies. What that helper returns for such a new name still has to be checked. Under the new lines the first string is "“Demo”需要照片和视频权限", the third is "照片和视频权限使用说明", and the fourth is "用于访问相册中的图片和视频、发图片动态、私聊传图片等操作". For "android.permission.POST_NOTIFICATIONS" the first string becomes "“Demo”需要通知权限" and the fourth "用于接收私聊消息、活动提醒等通知".

The second string keeps the shape of its neighbours: the purpose, a full stop, a line break, and then "请前往设置-Demo-权限设置中开启权限。". I use the same settings path for notifications too. Some devices also offer a separate notification page, but its name differs between vendors, so a special path would be wrong for part of the users. The purposes are deliberately modest. The audio text says only that audio files on the phone are read, and the product side should probably confirm the wording before release.

The new branches match only names that had no branch before, so they cannot take a permission away from an existing text. A request for READ_EXTERNAL_STORAGE on an older device still reaches the storage branch, whose strings I leave alone. Two comments need attention, though. The header lists which permissions share a text and says that any other permission falls back, so it has to mention the new ones. The storage comment should also point out that reading goes through the media permissions from Android 13 on, otherwise the two sets look redundant.

A test should pin all four strings for READ_MEDIA_IMAGES and check that READ_MEDIA_VIDEO and READ_MEDIA_VISUAL_USER_SELECTED produce the same four. It should check that READ_MEDIA_AUDIO and POST_NOTIFICATIONS each produce their own text, with the app name in both the heading and the settings path. It is worth passing literal permission names there, because a typo in one of the constants would silently send that permission back to the fallback. One further case for READ_EXTERNAL_STORAGE guards the older wording.

@@ -3,8 +3,9 @@
  * strings. Each result is a CommonTextModel made of four strings: a "needs X permission" heading,
  * a purpose line that ends by telling the user to open the permission under Settings, an
  * explanation heading and a short purpose line. Related permissions share one text: storage
- * read/write, fine/coarse location and calendar read/write. Any other permission falls back to
- * generic wording built from PermissionCompatUtil's display name.
+ * read/write, photo/video access, fine/coarse location and calendar read/write. The permissions
+ * that Android 13 and 14 added for media files and notifications have texts of their own. Any
+ * other permission falls back to generic wording built from PermissionCompatUtil's display name.
  */
 package com.velvatra.permission.erb
 
@@ -12,6 +13,20 @@
 import com.velvatra.permission.common.CommonTextCallback
 import com.velvatra.permission.common.CommonTextModel
 import com.velvatra.permission.common.PermissionCompatUtil
+
+// Android 13 (API 33) replaces READ_EXTERNAL_STORAGE with one read permission per media type.
+// The names are written out here so that the file also compiles against an older SDK, where
+// Manifest.permission does not have them yet.
+private const val READ_MEDIA_IMAGES = "android.permission.READ_MEDIA_IMAGES"
+private const val READ_MEDIA_VIDEO = "android.permission.READ_MEDIA_VIDEO"
+private const val READ_MEDIA_AUDIO = "android.permission.READ_MEDIA_AUDIO"
+
+// Android 14 (API 34): access to only those photos and videos that the user picks.
+private const val READ_MEDIA_VISUAL_USER_SELECTED =
+        "android.permission.READ_MEDIA_VISUAL_USER_SELECTED"
+
+// Android 13 (API 33): posting notifications needs a runtime permission.
+private const val POST_NOTIFICATIONS = "android.permission.POST_NOTIFICATIONS"
 
 /**
  * appName is put into the headings and into the settings path text.
@@ -48,7 +63,8 @@
                         "电话权限使用说明",
                         "用于拨打电话")
             }
-            // Read and write storage both map to the same file-storage text.
+            // Read and write storage both map to the same file-storage text. Apps that target
+            // Android 13 or later read media through the READ_MEDIA_* permissions below instead.
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE -> {
                 CommonTextModel(
@@ -56,6 +72,25 @@
                         "用于访问相册发图片动态、存储音视频、存储图片等操作。\n请前往设置-${appName}-权限设置中开启权限。",
                         "文件存储和访问权限使用说明",
                         "用于访问相册发图片动态、存储音视频、存储图片等操作")
+            }
+            // Photos and videos share one text, as the system asks for them together. Partial
+            // access concerns the same album, so it gets that text too.
+            READ_MEDIA_IMAGES,
+            READ_MEDIA_VIDEO,
+            READ_MEDIA_VISUAL_USER_SELECTED -> {
+                CommonTextModel(
+                        "“${appName}”需要照片和视频权限",
+                        "用于访问相册中的图片和视频、发图片动态、私聊传图片等操作。\n请前往设置-${appName}-权限设置中开启权限。",
+                        "照片和视频权限使用说明",
+                        "用于访问相册中的图片和视频、发图片动态、私聊传图片等操作")
+            }
+            // Audio files are a separate request, so the album text would not fit here.
+            READ_MEDIA_AUDIO -> {
+                CommonTextModel(
+                        "“${appName}”需要音乐和音频权限",
+                        "用于读取手机中的音频文件等操作。\n请前往设置-${appName}-权限设置中开启权限。",
+                        "音乐和音频权限使用说明",
+                        "用于读取手机中的音频文件等操作")
             }
             Manifest.permission.SYSTEM_ALERT_WINDOW -> {
                 CommonTextModel(
@@ -82,6 +117,15 @@
                         "日历权限使用说明",
                         "用于活动提醒等操作")
             }
+            // Notifications use the same settings path as the other permissions, because the name
+            // of a separate notification page differs between vendors.
+            POST_NOTIFICATIONS -> {
+                CommonTextModel(
+                        "“${appName}”需要通知权限",
+                        "用于接收私聊消息、活动提醒等通知。\n请前往设置-${appName}-权限设置中开启权限。",
+                        "通知权限使用说明",
+                        "用于接收私聊消息、活动提醒等通知")
+            }
             else -> {
                 // The fallback text does not state a specific use. It only names the permission
                 // and points to settings, and its last string just says the permission is used
